The item tests only cover the charged paths and the sound-on case. Nothing checks what an ordinary bowgun shot or an ordinary melee hit does without a special move ready. Nothing checks that swallowing the Arcle stays silent when the henshinSound gamerule is off. The link between the energy output and the sealing level is only checked at one value, output 4. The charged bowgun test also never confirms that the mob is unsealed before the shot lands. I want these behaviours covered so that a regression in the uncharged or silent paths is caught.

Each item test builds a fresh host with one player and one mob, drives it with text commands, and reads the outcome from inventory counts, the mob's health and effects, the player variables and Record. Every existing case about the weapons' attacks sets specialMove_ready to true and Sealing_energyOutput to 4. That leaves the more common path untested: a player who has no charge and simply shoots or hits. If the uncharged path began applying the sealing effect, or stopped doing damage, no test here would notice.

The Arcle test runs "/gamerule henshinSound true" and then expects exactly one recorded sound, "server minedriderkuuga:assimilation_arcle". Setting the gamerule on purpose shows that the sound depends on it. Yet the off side of that switch is never exercised. If the sound played regardless, or if the Arcle stopped being swallowed when the rule is off, the suite would stay green.

The sealing level is pinned only at output 4, which the bowgun test's comment describes as "Output 4 shows up as sealing amplifier 3", in both the bowgun and the melee test. One point does not establish a rule. An off-by-one that happens to hold at 4, or a constant amplifier of 3, would pass. Several outputs across both melee weapons would show that the amplifier tracks the output one step below it.

In the charged bowgun test, the check after one tick is that the shot sits at z 10 and the mob, 25 away, still has 20 health. Health alone does not prove that nothing reached the mob early. Adding an assertion that the sealing effect is still absent at that moment makes the later amplifier-3 assertion meaningful: the effect appears only once the shot arrives. That needs assertNull, which is a new static import from the same Assertions class the file already uses.

For the uncharged bowgun, I mirror the charged test's setup and timing. The mob is moved to (0, 0, 25), the player holds the bowgun, then use, "tick 5", release, and one projectile is expected. The difference is that specialMove_ready is false. Sealing_energyOutput stays 4, so the only thing that separates this case from the charged one is the charge itself. A leftover output value must not cause sealing on its own. In the charged test the shot is gone after one plus two more ticks, so I run "tick 3" and then expect no projectiles, health below 20, no SEALING_ENERGY effect (m_21124_ returns null), and specialMove_ready still false. I deliberately assert only "below 20" for health, as the charged test does, because the projectile's damage is not fixed by anything in these lines.

For the uncharged melee hit, the existing comment gives me an exact number. It says the charged hurt of 2 falls inside the plain hit's invulnerability window and deals 1 more, ending at 18 from 20. So the plain hit alone deals 1, and after swing plus attack with specialMove_ready false the mob should sit at 19. I parameterize over the same two weapons, dragonrod_battlestaff and titansword_claymore, with the existing ValueSource, and assert 19 health, a null sealing effect and specialMove_ready still false. As an example: with the charge set and output 4, the current test gives 18 health and amplifier 3. With the charge unset, the new test expects 19 and no effect.

For the output-to-amplifier rule, I considered turning the existing charged melee test into a CsvSource over outputs. That test also pins the health at 18, and only the charge comment ties that number to output 4. If the charged damage scales with output, widening that test would assert something the code never promised. So I leave it untouched and add a separate parameterized test that checks only the amplifier and that the charge is spent. Its cases are output 1 to amplifier 0 and 2 to 1 on the battlestaff and claymore, and 3 to 2 on both. I keep the outputs small because nothing here says whether high outputs are capped, and the test should pin the rule I can defend, not guess at a ceiling. This needs the CsvSource import from the params provider package that already supplies ValueSource.

The silent Arcle case copies the existing setup exactly, with "/gamerule henshinSound false" in place of true. Two Arcles are given and held, Record is cleared, and use is run once. I expect arcle_inside to become true and the held stack to drop to 1, because the swallowing itself should not depend on a sound setting. I also expect Record.of("sound") to be empty. I do not repeat the second-use check here, since the existing test already covers that and it has nothing to do with the gamerule.

Edge cases to keep in mind: each test gets its own host through the instance fields, so gamerule and variable changes cannot leak between cases. The uncharged tests set specialMove_ready to false explicitly rather than relying on a default. That way they stay correct even if the default player variables ever start charged. In the uncharged bowgun case I do not retest the cooldown message, which the charged test already pins and which should not depend on the charge.

Nothing outside the tests changes. The existing assertions all stay as they are. The only changes to existing lines are one extra assertion and the extended comment beside it in the charged bowgun test, which now says the mob has its 20 health and no sealing effect after one tick. New tests go next to the ones they mirror: the silent Arcle case after the Arcle test, the uncharged shot after the charged shot, and the two melee additions after the charged melee test.

What these tests should pin, in short: sealing happens only with a ready charge and only on arrival, the amplifier is output minus one across both melee weapons, a plain melee hit deals exactly 1, and the Arcle is swallowed with or without its sound.

@@ -10,6 +10,7 @@
 import static net.mcreator.minedriderkuuga.StartTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	void theArcleIsSwallowedSilentlyWhenHenshinSoundIsOff() {
+		host.run("/gamerule henshinSound false");
+		host.run("give minedriderkuuga:arcle 2");
+		host.run("hold minedriderkuuga:arcle");
+		Record.clear();
+		host.run("use");
+		// The Arcle is still swallowed and one is taken, but with the gamerule off no sound is
+		// recorded.
+		assertTrue(vars(host.player).arcle_inside);
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertTrue(Record.of("sound").isEmpty());
+	}
+
+	@Test
 	void aBowgunShotFliesAndHitsTheMobWithTheChargedMove() {
 		host.mob.m_6034_(0, 0, 25);
 		PlayerVariables v = vars(host.player);
@@ -79,9 +95,10 @@
 		assertTrue(printed.toString().contains("is cooling down"));
 		host.run("tick 1");
 		// After one tick the shot has travelled 10 along z, and the mob 25 away still has its 20
-		// health.
+		// health and no sealing effect.
 		assertEquals(10, projectiles().get(0).m_20189_(), 0.01);
 		assertEquals(20, host.mob.m_21223_());
+		assertNull(host.mob.m_21124_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()));
 		host.run("tick 2");
 		// Two ticks later the shot is gone and the mob is hurt and sealed, with the charge spent.
 		assertTrue(projectiles().isEmpty());
@@ -91,6 +108,27 @@
 		assertFalse(v.specialMove_ready);
 	}
 
+	@Test
+	void anUnchargedBowgunShotHurtsTheMobWithoutSealingIt() {
+		host.mob.m_6034_(0, 0, 25);
+		PlayerVariables v = vars(host.player);
+		v.specialMove_ready = false;
+		// The output is set as in the charged shot, so only the missing charge tells them apart.
+		v.Sealing_energyOutput = 4;
+		host.run("hold minedriderkuuga:pegasusbowgun");
+		host.run("use");
+		host.run("tick 5");
+		host.run("release");
+		assertEquals(1, projectiles().size());
+		host.run("tick 3");
+		// The shot still reaches the mob 25 away and hurts it, but leaves no sealing effect and
+		// the charge stays unset.
+		assertTrue(projectiles().isEmpty());
+		assertTrue(host.mob.m_21223_() < 20);
+		assertNull(host.mob.m_21124_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()));
+		assertFalse(v.specialMove_ready);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "dragonrod_battlestaff", "titansword_claymore" })
 	void aChargedHitSealsTheMobAndSpendsTheCharge(String weapon) {
@@ -104,6 +142,35 @@
 		assertFalse(v.specialMove_ready);
 		// The charged hurt of 2 falls inside the plain hit's window: it deals 1 more.
 		assertEquals(18, host.mob.m_21223_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "dragonrod_battlestaff, 1, 0", "titansword_claymore, 2, 1", "dragonrod_battlestaff, 3, 2", "titansword_claymore, 3, 2" })
+	void theSealingLevelFollowsTheEnergyOutput(String weapon, int output, int amplifier) {
+		PlayerVariables v = vars(host.player);
+		v.specialMove_ready = true;
+		v.Sealing_energyOutput = output;
+		host.run("hold minedriderkuuga:" + weapon);
+		host.run("swing");
+		host.run("attack");
+		// Whatever the weapon, the sealing amplifier is one below the output.
+		assertEquals(amplifier, host.mob.m_21124_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()).m_19564_());
+		assertFalse(v.specialMove_ready);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "dragonrod_battlestaff", "titansword_claymore" })
+	void anUnchargedHitOnlyHurtsTheMob(String weapon) {
+		PlayerVariables v = vars(host.player);
+		v.specialMove_ready = false;
+		v.Sealing_energyOutput = 4;
+		host.run("hold minedriderkuuga:" + weapon);
+		host.run("swing");
+		host.run("attack");
+		// The plain hit deals 1 on its own, and nothing seals the mob while the charge is unset.
+		assertEquals(19, host.mob.m_21223_());
+		assertNull(host.mob.m_21124_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()));
+		assertFalse(v.specialMove_ready);
 	}
 
 	@Test
